Sales panel buttons defined in the buttons resource can only be pressed with the mouse or touch screen. They never take focus, so a cashier working from the keyboard has no way to trigger them. Button entries should be able to declare an optional keyboard shortcut that presses the button from anywhere in the window. It should only act while the button is on screen and enabled, and a shortcut text that cannot be understood must not break the rest of the panel.

Today addButton builds each button from its key, image and code attributes and wires a single action listener that hands code to panelticket.evalScriptAndRefresh. It also makes the button non-focusable on purpose, with setFocusable(false) and setRequestFocusEnabled(false), so pressing it leaves focus where it was. The same choice means the keyboard can never reach these buttons: there is no tab stop, no mnemonic and no binding. Every button script in the buttons resource is therefore mouse- or touch-only. That is a real gap for a till where the operator types barcodes and quantities and would rather hit a function key.

I want an optional keystroke attribute on the button entry, read like the others through getAttribute. Because the button never holds focus, the default WHEN_FOCUSED input map is useless, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire if focus sat inside this panel, which it normally does not. So the binding has to be WHEN_IN_FOCUSED_WINDOW. registerKeyboardAction takes an ActionListener and a KeyStroke, so a lambda fits the file's existing style. I don't need an anonymous AbstractAction and its extra imports.

The binding calls btn.doClick() instead of evalScriptAndRefresh directly. That way the shortcut goes through the exact same action listener as a press, and the button shows a visible press. I also guard it with btn.isShowing() && btn.isEnabled(). The retail bag can hide the whole panel through setVisiblePanelButtons, and the delivery panel probably hides buttons based on the showInDelivery client property. A hidden or disabled button must not run its script from the keyboard. The tooltip gets the shortcut text so the operator can discover it.

The attribute is parsed with KeyStroke.getKeyStroke(String), which returns null instead of throwing for text it cannot parse. The constructor's catch-all would otherwise stop reading every later button, so the null case just logs a warning and skips the binding. The button itself is still added. An absent attribute gives the empty string, and then nothing changes from today.

Two examples. keystroke="ctrl F5" parses, so Ctrl+F5 anywhere in the window clicks the button and runs its code script, and the tooltip reads "ctrl F5". keystroke="Ctrl+F5" yields null from getKeyStroke, because the whole text is taken as one unknown key name. It logs "Cannot parse keystroke Ctrl+F5" and the button works by mouse only, as all buttons do now. If two entries share a shortcut, only one binding will likely fire, which is a configuration mistake the resource author has to avoid. A test should pin down that a valid keystroke triggers evalScriptAndRefresh with the button's code, that a hidden button ignores it, and that an invalid keystroke still leaves later buttons in place. The class javadoc describing the entry format needs the new attribute, and the imports need JComponent and KeyStroke.

@@ -21,7 +21,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -31,7 +33,9 @@
 /**
  * The buttons of the sales panel and its display settings, read from a configuration resource:
  * &lt;property name="..." value="..."/&gt; entries, and &lt;button key="label key" image="..."
- * code="script resource"/&gt; entries whose script the panel runs when pressed.
+ * code="script resource"/&gt; entries whose script the panel runs when pressed. A button may also
+ * carry keystroke="ctrl F5", a shortcut in KeyStroke text form that presses it from anywhere in the
+ * window while it is showing and enabled.
  */
 public class JPanelButtons extends JPanel {
 
@@ -100,6 +104,24 @@
         final String code = e.getAttribute("code");
         // An empty code reaches evalScriptAndRefresh, which returns null without running anything.
         btn.addActionListener(evt -> panelticket.evalScriptAndRefresh(code));
+        String keystroke = e.getAttribute("keystroke");
+        if (!keystroke.isEmpty()) {
+            KeyStroke ks = KeyStroke.getKeyStroke(keystroke);
+            if (ks == null) {
+                // An unparseable shortcut is skipped, so the button and the remaining ones are still
+                // added.
+                LOGGER.log(Level.WARNING, "Cannot parse keystroke " + keystroke);
+            } else {
+                // Bound for the whole window because the button never holds focus; the shortcut only
+                // acts while the button can be seen and pressed.
+                btn.registerKeyboardAction(evt -> {
+                    if (btn.isShowing() && btn.isEnabled()) {
+                        btn.doClick();
+                    }
+                }, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                btn.setToolTipText(keystroke);
+            }
+        }
         add(btn);
     }
 
